When a session has a heart URL and its download fails, or the downloaded zip cannot be unpacked, the caller is told at once that loading failed. The local heart database is never consulted for such a session, even though it may hold the record. A user who is offline can therefore lose a heart chart the phone could still show. Please have these two failures check the database before giving up, and deliver the record as a normal success if it is there. Otherwise failure should still be reported, on the main thread, once that check is done.

The lookup treats the heart URL as a switch between two sources. In the branch where neither text file exists, an empty `getHeart_url()` leads to `getHeartDataByTime` on the local heart database. A non-empty URL produces a placeholder `HeartData` with `hasData` set to false, and that sends the session to the download step. The database query sits only inside the empty-URL branch, so a session with a URL never reaches it.

The gap appears when the network step goes wrong. `onFail` only checks `mHeartCallback` and calls `onHeartFail()`, and the branch taken when `ZipUtil.unZip` returns false does the same. Neither asks whether the phone already has the record. A session recorded on this phone and later given a URL probably still has its rows in the database, so reporting failure there discards data we could show.

I want the database to be the last resort after a failed fetch, not an earlier stop for sessions with a URL. Querying it before the download would be easy, but it would change which source wins whenever both have something, and the downloaded record may well be fuller. Keeping the download first means a session whose download and unzip succeed still goes through `getHeartData(copySportGps, false)` exactly as it does now.

Another route is to call `getHeartData` again with an extra flag that forces the database branch. I prefer not to, because that pass checks the text files first. If `unZip` fails halfway it may leave a partial .txt behind, and the second pass would then try to parse that file and never reach the database. A fallback that queries only the database avoids this, and `getHeartData` keeps its two parameters.

The query itself should exist once. I move it into `getSportHeartFromDatabase`, with the same arguments: the uid, the `from` part, the start time in milliseconds as both bounds, and the configured age. It still sets `hasData` to true on a non-null result. The age is needed only for this query, so the `mAge` local in the lookup moves along with it. The empty-URL branch then just returns the helper's result, and its outcome stays the same, including the null case, where RxJava's `map` rejects the null and signals an error.

The fallback, `getSportHeartAfterNetFail`, runs that query on the io scheduler and delivers on the Android main thread. I do not want to assume which thread `MyCallback` arrives on, and a database read has no place on the main thread. The cost is a small change in timing: `onHeartFail()` after a failed download is no longer called directly inside the network callback but a little later, always on the main thread. `SportAnalysePresenter` passes its callback straight into `getHeartAndStepData`, so a later call should suit it.

Take a session whose `data_from` is "watch&X", whose start time is 1600000000 and whose URL is set, with the phone offline. Today `onFail` runs and the caller gets `onHeartFail()`, whatever the database holds. With the fallback, the database is asked for "X" with 1600000000000 as both bounds. If it returns a record, `hasData` becomes true and the caller gets `onHeartSuccess` with it. If it returns null, `map` signals a NullPointerException, `onError` runs, and the caller gets `onHeartFail()` as before.

There are a few edges to respect. The two failure sites check `mHeartCallback` for null just before using it, and since `setHeartCallback` can change the field while the query runs, I keep that check at the moment of delivery in both `onNext` and `onError`. An exception thrown by the query also ends in `onError`, so it becomes a failure report. The fallback starts no download, so it cannot loop.

One thing still has to be checked: whether `getHeartDataByTime` returns null when it finds nothing, or a blank object. The empty-URL branch already counts any non-null result as found, and I follow the same rule so that both routes agree. If the service does return blank objects, an offline session without a record would come back as a success with little in it, and the right place to fix that would be the shared helper. The `from` value given to the fallback is the one the download step already holds, and for a `data_from` with a single "&" it should match what the lookup uses.

The comments need to follow. The class header, the description of the download step and the `HeartCallback` contract should all say that download and unzip errors become a failure only when the database has no record either. A test should pin down four cases with a URL set: download fails with a stored record, download fails with null from the database, unzip fails with a stored record, and a successful unzip that never starts the fallback. In each of them the callback should fire exactly once. A fifth case without a URL should confirm that the moved query still receives the same arguments.

@@ -6,6 +6,7 @@
  * shared field, so getHeartAndStepData or setHeartCallback must set it before a lookup starts.
  * After a download is unzipped, the lookup runs once more with needNet false, so a record that is
  * still missing ends in an empty HeartData rather than another download.
+ * If the download or the unzip fails, the local heart database is asked before failure is reported.
  */
 package com.pelmenex.sport_module.presenter;
 
@@ -68,7 +69,6 @@
                         public HeartData apply(CopySportGps copySportGps) throws Exception {
                             String[] data_from =  copySportGps.getData_from().split("&");
                             data_from[0] = copySportGps.getData_from();//这一句是要结合下面一句的
-                            int mAge = UserConfig.getInstance().getAge();
                             // With data_from like "watch&X", from becomes "X". With no "&" it is
                             // the whole data_from, because element 0 was set back to the unsplit
                             // string.
@@ -96,19 +96,7 @@
                                 // path.
                                 if (TextUtils.isEmpty(copySportGps.getHeart_url())){//不存在url去本地数据库找
                                     AwLog.i("HeartTrace","心率数据库查询: "    );
-                                    HeartData data = ModuleRouteHeartService.getInstance().getHeartDataByTime(
-                                            uid,
-                                            from,
-                                            copySportGps.getStart_time() * 1000L,
-                                            copySportGps.getStart_time() * 1000L,
-                                            mAge
-                                    );
-                                    // A null result here makes RxJava's map signal a
-                                    // NullPointerException, which ends in onHeartFail.
-                                    if (data!=null) {
-                                        data.setHasData(true);
-                                    }
-                                    return data;
+                                    return getSportHeartFromDatabase(copySportGps, from);
                                 }else {
                                     HeartData data = new HeartData();
                                     data.setHasData(false);
@@ -221,8 +209,58 @@
 
 
     /**
+     * Queries the local heart database. A null result makes RxJava's map signal a
+     * NullPointerException in both callers, which ends in onHeartFail.
+     */
+    private HeartData getSportHeartFromDatabase(CopySportGps copySportGps, String from) {
+        long startTime = copySportGps.getStart_time() * 1000L;
+        HeartData data = ModuleRouteHeartService.getInstance().getHeartDataByTime(
+                copySportGps.getUid(), from, startTime, startTime, UserConfig.getInstance().getAge());
+        if (data!=null) {
+            data.setHasData(true);
+        }
+        return data;
+    }
+
+    /**
+     * Last resort after a failed download or unzip: only the database is asked, because a failed
+     * unzip may leave a broken .txt file behind.
+     */
+    private void getSportHeartAfterNetFail(CopySportGps copySportGps, final String from) {
+        Observable.fromArray(copySportGps)
+                .map(new Function<CopySportGps, HeartData>() {
+                    @Override
+                    public HeartData apply(CopySportGps copySportGps) throws Exception {
+                        return getSportHeartFromDatabase(copySportGps, from);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HeartData>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+                    @Override
+                    public void onNext(HeartData heartData) {
+                        if (mHeartCallback != null) {
+                            mHeartCallback.onHeartSuccess(heartData);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mHeartCallback != null) {
+                            mHeartCallback.onHeartFail();
+                        }
+                    }
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
      * Downloads the zipped record, unzips it to the .txt name getHeartData searches in the first
-     * folder, then re-runs the lookup once.
+     * folder, then re-runs the lookup once. A failed download or unzip falls back to the database.
      */
     private void getSportHeartFromNetWork(final CopySportGps copySportGps) {
 
@@ -250,16 +288,12 @@
                 if (ZipUtil.unZip(new File(fullPath+zipName), new File(fullPath+fileName))) {
                     getHeartData(copySportGps, false);
                 }else {
-                    if (mHeartCallback != null) {
-                        mHeartCallback.onHeartFail();
-                    }
+                    getSportHeartAfterNetFail(copySportGps, from);
                 }
             }
             @Override
             public void onFail(Throwable error) {
-                if (mHeartCallback != null) {
-                    mHeartCallback.onHeartFail();
-                }
+                getSportHeartAfterNetFail(copySportGps, from);
             }
         }).downAndSaveFile(
                 copySportGps.getHeart_url(),
@@ -269,8 +303,8 @@
     }
 
     /**
-     * onHeartSuccess receives found data or an empty HeartData. onHeartFail covers read, parse,
-     * download and unzip errors.
+     * onHeartSuccess receives found data or an empty HeartData. onHeartFail covers read and parse
+     * errors, and download and unzip errors when the heart database has no record either.
      */
     public interface HeartCallback {
         void onHeartSuccess(HeartData heartData);
